The listener that follows a level's exit and ads picks the rate screen purely by whether the level index is a multiple of the interval. So level 0 always gets the rate prompt, and so does any exit value that happens to be a multiple. A zero interval is only guarded by a comment and would fail inside event handling. Callers should be able to name a lowest level before which the rate screen never appears, and a zero interval should simply mean "never show it". Existing two-argument callers must behave exactly as today.

Today `createLevelAdsListener(gameMode, interval)` returns a listener that is armed by an `ExitGameEvent`. The event's `value` is stored as `levelIndex`. Once no ad is showing or pending, the listener posts a runnable that opens either a `RateScreen` wrapping the mode's screen or the mode's screen itself. The choice is the single expression `this.levelIndex % interval == 0`. No other input is involved, so the listener cannot say "not before level N".

This has two visible consequences. First, the inline comment states that level 0 counts as a multiple, so a player who leaves on level 0 is sent to the rate screen. That is the worst moment to ask for a rating. The ExitGameEvent comment also says the value may be `Constants.EXIT_VALUE` rather than a level. Whether that constant lands on a multiple depends on its value, which I would still have to check; if it is 0 or negative it probably does. Second, the Javadoc says the interval must not be zero because it is used as a modulo divisor. Nothing enforces that, so a zero would surface as an `ArithmeticException` from inside `onEvent`, after the ad flow has already finished.

I want callers to be able to pass a minimum level below which the listener always returns straight to the game screen, and I want a zero interval to mean "rate screen off". Both are about the same decision: whether this exit earns a rate prompt.

I add a three-argument overload, `createLevelAdsListener(gameMode, interval, minLevel)`, which holds the existing anonymous listener. The two-argument form becomes a one-line delegation that passes `Integer.MIN_VALUE` as `minLevel`. Since no int is below `Integer.MIN_VALUE`, the minimum check never fires for existing callers. Both call sites pass `game` and `Constants.LEVEL_AD_INTERVAL`, so they keep compiling and keep the exact current routing for every non-zero interval. The method name stays the same, so nothing that refers to it breaks.

The decision moves out of the anonymous class into a private static helper, `shouldShowRateScreen(levelIndex, interval, minLevel)`. It returns false when the interval is zero, false when the level is below the minimum, and otherwise the same modulo test as before. Keeping it static and free of state makes it directly testable without a `GameHub` or `Gdx.app`.

I considered an alternative the code half suggests: special-casing level 0 inside the existing expression. That would silently change behaviour for current callers, whose comment documents level 0 as a multiple on purpose. It also would not help a caller who wants to wait until, say, level 3. Another option is to treat any non-positive interval as disabled. But Java's `%` with a negative divisor still yields 0 for multiples; for example `10 % -5` is 0. So a negative interval works today and I leave it alone. Only zero, which currently throws, gets new meaning.

Examples: with interval 5 and the two-argument form, level 10 gives `10 % 5 == 0` and the rate screen, both before and after the change. Level 7 goes straight back in both cases, and level 0 still goes to the rate screen. With the new overload, interval 5 and `minLevel` 1, level 0 now goes straight back to the game screen, while level 10 still gets the rate screen. With interval 0, the current code would throw on the modulo. The new code posts the runnable that sets `gameMode.getScreen()`, so the player simply returns to the game. That difference is observable, and it is the only one for two-argument callers.

The arm-and-wait logic is untouched: `levelStarted`, `adShowing` and `adPending` are set and cleared exactly as before, and `levelStarted` is still reset before the destination is chosen. Both destinations still go through `Gdx.app.postRunnable`. I update the class header comment so it mentions the optional minimum level. I rewrite the method Javadoc, since "must not be zero" would no longer be true. I extend the inline example so it shows what `minLevel` does to level 0.

A test should pin down the helper's truth table. Interval 0 returns false for any level. A level below `minLevel` returns false even when it is a multiple. A level equal to `minLevel` that is a multiple returns true, because the bound is inclusive. With `Integer.MIN_VALUE` as the minimum, results match the plain modulo, including level 0 and a negative interval. A listener-level test would also be worthwhile, for example with a stubbed `Gdx.app` that runs posted runnables: it should check that an exit followed by a `SHOWED` event with interval 0 sets the game screen rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a listener that, after a level exits and any ad is done, either returns to the game
  * mode's screen or shows a rate screen in front of it. It follows the same arm-and-wait scheme as
  * LevelAdsFollowUpListener: an ExitGameEvent arms it and records the exit value as the level
- * index, and ads events clear the wait. The level index then chooses the destination.
+ * index, and ads events clear the wait. The level index then chooses the destination. Callers may
+ * also give a minimum level below which the rate screen never appears.
  */
 package com.games.bubble.beaver.shooter.handlers;
 
@@ -18,9 +19,19 @@
 
 public final class LevelAdsListenerFactory {
     /**
-     * interval must not be zero, since the level index is taken modulo it.
+     * Shows the rate screen after every level index that is a multiple of interval, level 0
+     * included. An interval of zero never shows the rate screen.
      */
     public static EventRouter.Listener createLevelAdsListener(final BaseGameMode gameMode, final int interval) {
+        return createLevelAdsListener(gameMode, interval, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but level indices below minLevel always go straight back to the
+     * game screen, whatever the interval. An interval of zero never shows the rate screen.
+     */
+    public static EventRouter.Listener createLevelAdsListener(final BaseGameMode gameMode, final int interval,
+            final int minLevel) {
         return new EventRouter.Listener() {
             private int levelIndex;
             private boolean levelStarted = false;
@@ -54,9 +65,10 @@
                 }
                 if (this.levelStarted && !this.adShowing && !this.adPending) {
                     this.levelStarted = false;
-                    // Example with interval 5: level 10 goes to the rate screen and level 7 goes
-                    // straight back to the game screen; level 0 also counts as a multiple.
-                    if (this.levelIndex % interval == 0) {
+                    // Example with interval 5 and no minimum: level 10 goes to the rate screen and
+                    // level 7 goes straight back to the game screen; level 0 also counts as a
+                    // multiple. With minLevel 1, level 0 goes straight back as well.
+                    if (shouldShowRateScreen(this.levelIndex, interval, minLevel)) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public final void run() {
@@ -75,4 +87,18 @@
             }
         };
     }
+
+    /**
+     * Decides whether the level that just exited earns a rate screen. A zero interval disables the
+     * rate screen instead of failing on the modulo.
+     */
+    private static boolean shouldShowRateScreen(final int levelIndex, final int interval, final int minLevel) {
+        if (interval == 0) {
+            return false;
+        }
+        if (levelIndex < minLevel) {
+            return false;
+        }
+        return levelIndex % interval == 0;
+    }
 }
